Hiding a group of decorations for a while cannot be undone faithfully today. Every way of switching visibility writes the mask as 1 or 0, so showing the group again reveals decorations that were hidden before and flattens any special sticker mask.

Callers should be able to hide all text, image or sticker decorations of one kind and later bring each back exactly as it was. Hiding twice must not lose the earlier state, and a decoration added or explicitly shown or hidden meanwhile keeps that newer setting. The compositor should learn of text and sticker changes. Existing calls keep their behaviour.

The editor has one notion of switching a decoration on or off, and it is destructive. setDecorationRenderable calls setShardMask with flag ? 1 : 0, and its own comment says that this overwrites any earlier mask, the RECORD sticker value included. The class comment says the same of setDecorationGroupRenderable and commit: they rewrite every mask to 1 or 0. Nothing on that path keeps the previous value, so a caller that hides a group for a moment has no means of returning to where it started.

Two text tracks make this concrete. Let the first have mask 1 and the second mask 0, because the user keeps it hidden. Turning the font group off gives 0 and 0. Turning it on again gives 1 and 1, and the second text now shows up although nobody asked for it. With the new pair of calls the masks go from 1 and 0 to 0 and 0, and then back to 1 and 0.

A sticker shows the other half of the problem. Masks are not always 1 or 0; take one whose mask is 131072. After an off and on through setDecorationRenderable it holds 1, which is a different value and probably means something different to the compositor. Hiding and restoring under the new lines gives 0 and then 131072 again, since the number itself is kept rather than a yes or no derived from it.

This matters because hiding text for a while is something the program really does: the text label overlay calls setDecorationGroupRenderable with "type_font" and false, and the same screen removes, adds and clears text decorations. I leave that caller alone, since moving it over is a separate decision. What I want here is an editor that offers the reversible form, so that such a screen can use it.

I could change setDecorationGroupRenderable so that passing true brings old masks back. I reject that. Its contract is that true means renderable, and commit relies on that meaning to make every existing decoration visible. If true sometimes left a track at 0, a commit could leave text out. A separate pair, hideDecorations and restoreDecorations, keeps the old calls as blunt as they are and gives the temporary case its own name.

Another option is to let callers hold the list from getDecorations and reapply show themselves. The holders are fresh on each call, so a caller could keep them, but show is only a flag computed from maskCompare. Writing it back through the existing setter still gives 1 or 0, so 131072 is lost all the same. Each screen would also have to cope with tracks that come and go in between, and that bookkeeping belongs in the class that handles adding and removing.

So I keep the masks in the editor, in a map from type to a second map from track to mask. The inner one is an IdentityHashMap: the holders change from call to call while the track objects they wrap are the document's own, and I do not want two distinct tracks to collide should they ever compare equal. Splitting by type lets clearDecorations drop one kind in a single step without touching the others.

Hiding twice needs care. If the second call simply recorded the current masks, it would record the zeros written by the first, and restoring would leave everything hidden. I therefore record a mask only when the track has no entry yet. A track that arrives after the first call has no entry, so the second call picks up its own value. The calls do not nest: one restore ends the hiding however many times it was requested, which is easier to reason about than a counter that can go out of step.

Then there is the question of who wins when something else writes the mask while the group is hidden. I take the latest explicit request as the winner. setDecorationRenderable drops the remembered mask before writing its own, so a text explicitly shown during the hiding stays at 1 after the restore, even if it started at 0. Because commit ends in masks of 1, a later restore should not pull anything back to an older value either.

addDecoration and removeDecoration follow the same rule. Taking a text out and putting it back with a new show flag is an ordinary way to update it, and the same track object may come back. Without dropping its entry, the restore would put the old mask over the visibility just chosen. A new decoration added while the others are hidden is not hidden itself, which suits a screen that hides the old texts and works on one new one.

A sticker can also be replaced or removed through a different object, in which case the old track's entry may linger until the next restore or clear. That is harmless, because restoreDecorations walks the tracks now in the document and looks each one up, never the other way round. A track that has left the document is therefore not written to, and the whole map for the type is discarded at that point.

The compositor has to hear about the change, or the preview may stay stale. Both new methods send a single signal after all masks are written: textTrackChange for text, stickerTrackChange for stickers. Images get none, because I know of no image signal on the compositor here, and I prefer not to invent one. I fire no data-binding change, since the set of decorations stays the same; a bound view that draws from show would have to re-read it, which still has to be checked.

The quiet cases should stay quiet. Hiding a kind with no decorations returns at once, with no entry stored and no signal, and an unknown type ends the same way because it yields an empty list. Restoring a kind that was never hidden, or was cleared since, also returns at once. The remembered masks live only in this editor instance and are not written to the project, so a project saved while hidden would probably hold the zeros; callers should restore or commit first.

A test should start from text masks 1 and 0 and expect exactly 1 and 0 after hide and restore, then repeat it with two hides in a row. A sticker at 131072 should come back as 131072. One case should show a hidden text explicitly and expect 1 afterwards; another should remove and re-add the same track with a different show value and expect the new one. Finally, a fake compositor should count one signal per call for text and for stickers, and none for an empty group.

@@ -5,8 +5,9 @@
  * data-binding property id (11, 12 or 14) so bound views refresh. getDecorations wraps the
  * document's current tracks in fresh Decoration holders and sets their show flag from the
  * compositor's maskCompare of each shard mask. setDecorationGroupRenderable and commit read those
- * holders back and rewrite every mask to 1 or 0. A type string matching none of the constants
- * falls through every switch and changes nothing.
+ * holders back and rewrite every mask to 1 or 0. hideDecorations also sets the masks of one kind
+ * to 0 but remembers the old values, and restoreDecorations writes those back. A type string
+ * matching none of the constants falls through every switch and changes nothing.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorationEditor extends BaseObservable implements IMediaEditor {
     /**
@@ -48,6 +52,12 @@
 
     private CompositorContext mCompositor;
     private Project project;
+    /**
+     * Shard masks replaced by hideDecorations, per decoration type, until restoreDecorations writes
+     * them back. Tracks are compared by identity because the Decoration holders are created anew on
+     * every call while the tracks are the document's own objects.
+     */
+    private final Map<String, Map<Track, Integer>> hiddenMasks = new HashMap<>();
 
     public DecorationEditor(Project project, CompositorContext mCompositor) {
         this.project = project;
@@ -65,6 +75,9 @@
     }
 
     public void addDecoration(Decoration decoration) {
+        // The visibility chosen here is newer than any mask remembered for the same track, so a
+        // later restoreDecorations must not overwrite it.
+        forgetHiddenMask(decoration);
         // Switching on a null String throws NullPointerException, so type must be set; an
         // unrecognised type does nothing and fires no property change.
         switch (decoration.type) {
@@ -113,6 +126,8 @@
     }
 
     public void removeDecoration(Decoration decoration) {
+        // A track that leaves the document has nothing left to restore.
+        forgetHiddenMask(decoration);
         switch (decoration.type) {
             case Decoration.TYPE_FONT:
                 if (decoration.data != null && decoration.data instanceof TextTrack) {
@@ -148,6 +163,8 @@
      * root slot and signalling the compositor.
      */
     public void clearDecorations(String type) {
+        // All tracks of the kind go away, and their remembered masks with them.
+        hiddenMasks.remove(type);
         switch (type) {
             case Decoration.TYPE_FONT:
                 ProjectCompat.clearTextTrackGroup(project);
@@ -248,10 +265,81 @@
         }
     }
 
+    /**
+     * Hides every decoration of the kind until restoreDecorations is called, remembering the exact
+     * mask of each. Calling it again while hidden keeps the masks remembered first and also hides
+     * decorations added since. Does nothing when there is no decoration of the kind.
+     */
+    public void hideDecorations(String type) {
+        List<Decoration> decorations = getDecorations(type);
+        if (decorations.isEmpty()) {
+            return;
+        }
+        Map<Track, Integer> masks = hiddenMasks.get(type);
+        if (masks == null) {
+            masks = new IdentityHashMap<>();
+            hiddenMasks.put(type, masks);
+        }
+        for (Decoration deco : decorations) {
+            // An existing entry means the track is hidden already and its current mask is not the
+            // one to go back to.
+            if (!masks.containsKey(deco.data)) {
+                masks.put(deco.data, deco.data.getShardMask());
+            }
+            deco.data.setShardMask(0);
+        }
+        signalTrackChange(type);
+    }
+
+    /**
+     * Ends hideDecorations, however often it was called, by writing each remembered mask back.
+     * Decorations that were added or explicitly set renderable or not in the meantime keep their
+     * newer mask. Does nothing when the kind is not hidden.
+     */
+    public void restoreDecorations(String type) {
+        Map<Track, Integer> masks = hiddenMasks.remove(type);
+        if (masks == null) {
+            return;
+        }
+        // Walks the document rather than the remembered tracks, so a track that has been replaced
+        // meanwhile is left alone.
+        for (Decoration deco : getDecorations(type)) {
+            Integer mask = masks.get(deco.data);
+            if (mask != null) {
+                deco.data.setShardMask(mask);
+            }
+        }
+        signalTrackChange(type);
+    }
+
+    private void forgetHiddenMask(Decoration decoration) {
+        Map<Track, Integer> masks = hiddenMasks.get(decoration.type);
+        if (masks != null) {
+            masks.remove(decoration.data);
+        }
+    }
+
+    /**
+     * Sends the compositor signal that belongs to the kind; images have none.
+     */
+    private void signalTrackChange(String type) {
+        switch (type) {
+            case Decoration.TYPE_FONT:
+                mCompositor.textTrackChange();
+                break;
+            case Decoration.TYPE_IMAGE:
+                break;
+            case Decoration.TYPE_PASTER:
+                mCompositor.stickerTrackChange();
+                break;
+        }
+    }
+
     public void setDecorationRenderable(Decoration decoration, boolean flag) {
 
         // Overwrites any earlier mask, including the RECORD sticker value, with 1 or 0; data must
-        // be non-null.
+        // be non-null. A mask remembered by hideDecorations is dropped, so this setting lasts.
+        forgetHiddenMask(decoration);
         decoration.data.setShardMask(flag ? 1 : 0);
         if(Decoration.TYPE_FONT.equals(decoration.type))
         {
